After the current selection is compared with an organisation node, the node only says whether everyone in it is chosen. A department with nine of ten people chosen looks the same as one with nobody chosen, so the picker cannot show a half-checked row. Please let each compared node answer `selectPart()`: true when some but not all contacts in its subtree are chosen, false otherwise, including for empty nodes. Marking a node wholly selected or unselected should clear that node's partial answer. The full-selection result must stay as it is, and the separate comparison against previously chosen users needs no partial answer.

compareUsers boils a whole subtree down to one boolean. For a node with attached contacts it looks each contact up among the chosen users, folds the outcomes into allContained, and copies that into selectData. It then folds in the children and writes the result through setSelectAll. Nothing else about the match survives, so false covers both "nobody here is chosen" and "almost everybody here is chosen".

The loop cannot even tell the two apart internally, because it leaves as soon as allContained turns false. Take a node with contacts u1, u2 and u3 and no children. With only u2 chosen, u1 fails to match, the loop breaks, and the node ends with selectAll false. With nobody chosen, u1 fails in the same way and the node ends with selectAll false again. In the first case u2 is never examined, so the information has to be gathered in this loop.

I want a second fact recorded beside the first: whether any contact in the subtree matched. Partial then means that something matched and the node is not fully selected. The tempting shortcut is to leave the loop alone and have a parent call itself partial when some child has selectAll set. That is wrong here, because a node with no attached contacts and no children counts as matched and gets selectAll true. A parent holding one empty department and one department with nobody chosen would then look half selected, although not one person in it is.

So each node gets hasSelected, which is true only when a real contact matched at that node or below it, and the parent reads that from its children instead of selectAll. selectPart is derived from hasSelected and selectAll on demand rather than stored. A stored partial flag would be one more value to keep in step, and a parent would still need to tell a fully chosen child from an empty one. The setter and getter for hasSelected stay package-private, since a caller only needs the derived answer.

The early exit has to change with this. It can stop only when both answers are settled, which is once one contact has matched and another has not. With u2 chosen, u1 leaves both flags false and the loop goes on; u2 sets anySelected while allContained stays false, and the loop ends there. The node finishes with selectAll false and selectPart true. With an empty users list all three contacts are looked at, nothing matches, and both are false. allContained can never recover once it is false, so looking further does not alter the full-selection result.

The price is that a node where nobody is chosen is now scanned to the end, where before it stopped at its first contact. That is at most contacts times chosen users for such a node, the same order of work a fully chosen node already needs. I accept that rather than building a set of codes, which would restructure the matching for a separate purpose.

For the children, the existing compound assignment already evaluates every recursive call, so each child has fresh flags by the time the parent asks for them. I read hasSelected straight after that call. Suppose a parent has no contacts of its own, child A is fully chosen and child B has nobody chosen. A reports selectAll true and hasSelected true, B reports both false, and the parent becomes partial. Replace A with an empty department and it reports selectAll true but hasSelected false, so the parent is not partial.

There is also the matter of setSelectAll being public. The fragment probably calls it when a row is tapped, and a hasSelected value left from an earlier comparison would then make a freshly unchecked row appear half checked. I therefore let setSelectAll bring hasSelected along with it, which makes selectPart false for that node either way. compareUsers must then record its own finding after setSelectAll, or it would be overwritten. Parents and children of a node marked by hand keep their answers until the next comparison, and the comment on selectPart should say so.

SchoolOrgSelectFragment passes its selected members to reverseCompareUser, so this comparison is the one that reflects the current choice. compareAllUnableSelect concerns people chosen earlier and whether a node can still be picked, so I leave it out. It writes selectAll as well, and as long as it does so through setSelectAll the partial answer is simply false afterwards. The comment on compareUsers claims it sets only selectAll, which stops being true and has to be corrected, and the file header should mention the new flag.

Tests should pin down the u1, u2, u3 node with nobody, only u2, only u3 and all three chosen, expecting selectPart false, true, true and false. The two-child parents above belong there too, since the empty department is where a simpler version goes wrong. Another should call setSelectAll(false) on a partial node and expect selectPart to be false. In all of these the return value and selectAll should match what the present logic gives.

@@ -7,7 +7,9 @@
  * the shared models there and hand them back to the view on the main thread. updateNode sets
  * queryContacts so a filled node is not fetched again, and the flags written by
  * compareAllUnableSelect and compareUsers are later read by excRemoveDuplicateNode to split
- * contacts into selected and unselected lists.
+ * contacts into selected and unselected lists. compareUsers also records in hasSelected whether any
+ * contact of a subtree was matched, from which selectPart tells a partly selected node from one
+ * with nobody selected.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -129,6 +131,30 @@
         private boolean selectAll;
         public void setSelectAll(boolean selectAll){
             this.selectAll = selectAll;
+            // A mark for the whole node leaves nothing partial; compareUsers records its own
+            // finding after this call.
+            this.hasSelected = selectAll;
+        }
+        /**
+         * Written by compareUsers: true when at least one contact in this subtree matched a chosen
+         * user. An empty node gets selectAll without this flag, so a parent has to read this one to
+         * learn whether anybody below it is chosen. setSelectAll resets it to the same value.
+         */
+        private boolean hasSelected;
+        void setHasSelected(boolean hasSelected) {
+            this.hasSelected = hasSelected;
+        }
+        boolean hasSelected() {
+            return hasSelected;
+        }
+        /**
+         * True when some, but not all, contacts in this subtree are chosen, as found by the last
+         * reverseCompareUser; false while the node has not been compared. Calling setSelectAll
+         * clears it for this node only: parents and children keep their answers until the next
+         * comparison.
+         */
+        public boolean selectPart() {
+            return hasSelected && !selectAll;
         }
         /**
          * 为false时，该节点不能再选择
@@ -512,11 +538,12 @@
      */
     private boolean compareUsers(SelectSupportModel selectSupportModel,List<ISelectSupportUser> usersMap) {
         // Unlike compareAllUnableSelect, this takes user objects, matches userCode
-        // case-sensitively, sets only selectAll and still runs for an empty users list. A node
-        // with no attached contacts counts as matched, so with an empty list only subtrees holding
-        // no contacts return true. Every child is visited because the compound assignment
-        // evaluates each recursive call.
+        // case-sensitively, sets selectAll and hasSelected but not selectEnable, and still runs for
+        // an empty users list. A node with no attached contacts counts as matched, so with an empty
+        // list only subtrees holding no contacts return true; such subtrees never set hasSelected.
+        // Every child is visited because the compound assignment evaluates each recursive call.
         boolean selectData = false;
+        boolean anySelected = false;
         if(selectSupportModel.getPluginChildren() != null && !selectSupportModel.getPluginChildren().isEmpty()) {
             boolean allContained = true;
             for(ISelectSupportUser selectSupportUser : (List<ISelectSupportUser>)selectSupportModel.getPluginChildren()) {
@@ -528,7 +555,10 @@
                     }
                 }
                 allContained &=contain;
-                if(!allContained) break;
+                anySelected |= contain;
+                // Stops once one contact was found and another was not, since the remaining
+                // contacts can change neither answer.
+                if(anySelected && !allContained) break;
             }
             selectData = allContained;
         } else {
@@ -539,6 +569,8 @@
             for (Object sch : selectSupportModel.getChild()) {
                 SelectSupportModel<SchoolOrgTreeNode> se = (SelectSupportModel<SchoolOrgTreeNode>) sch;
                 selectData &= compareUsers(se,usersMap);
+                // Read after the recursive call, which has just refreshed the child's flags.
+                anySelected |= se.hasSelected();
             }
         }
         if(selectData) {
@@ -546,6 +578,8 @@
         } else {
             selectSupportModel.setSelectAll(false);
         }
+        // Must follow setSelectAll, which resets hasSelected.
+        selectSupportModel.setHasSelected(anySelected);
         return selectData;
     }
     /**
